The timetable screen can ask either of two schedule hosts, but it only ever asks the first one. Nothing ever switches to the backup host. When the first host is down, answers with an error, or sends a reply that cannot be parsed, the user gets the server-error dialog straight away, even though the backup host might have answered. A reply that lists no stops at all is shown as an empty timetable with the live-status button enabled, which looks like a working result.

The screen should quietly try the backup host once before reporting a failure, and it should treat a reply without stops as a failure.

Today the whole fetch runs through FetchScheduleTask. onPreExecute shows the spinner. onPostExecute calls requestSchedule. That method reads the stored "traincode" preference, splits it into trainName and trainCode around the last '-', picks a URL and queues a Volley GET. The URL is chosen by the useNewApi field: when it is true the request goes to the timetable host, otherwise to the backup host. useNewApi is initialised to true, and nothing in the task or its listeners ever assigns it again, so the backup branch of that if is unreachable. The task has the backup ready but never uses it.

Every kind of failure currently goes straight to the user. There are three sources. ServerErrorListener.onErrorResponse handles Volley errors and the exceptions that requestSchedule forwards from its own catch. The catch block of ScheduleResponseListener.onResponse handles a reply that fails to parse. All of them hide the spinner and show a dialog with Cancel and Retry. Retry calls fetchSchedule, which builds a fresh FetchScheduleTask, and that task again starts with useNewApi true. So a user facing a dead first host can press Retry forever and never reach the backup.

I want each task to get exactly one automatic second chance on the backup host. I put that in a single task-level method, switchToBackupHost. If useNewApi is still true, it sets it to false, logs why, calls requestSchedule again and returns true. If the backup has already been asked, it returns false. Both failure paths call it first and return early when it returns true. Because the spinner is only hidden inside those try blocks, and the check comes before them, the spinner stays up during the switch and the user just sees a slightly longer load.

The method has to live on FetchScheduleTask itself rather than on the activity. useNewApi is a field of the task, and both listener classes are inner classes of the task, so they can reach the method and the flag directly. A new task per Retry press also keeps the current meaning of Retry intact. Retry still rechecks the network, rereads the stored train choice and starts at the first host. I only need to correct the comment on ScheduleErrorRetryListener so it says the fresh task starts at the first host again, and add the same remark to ServerErrorRetryListener.

One alternative would be to flip useNewApi inside the Retry listeners, so that the second press goes to the backup host. That still shows the error dialog once for a failure the app could have handled by itself. It also makes the host depend on how many times the user has pressed a button, so I prefer the automatic switch.

The second request has to ask for the same train as the first. requestSchedule currently rereads the preference every time it runs, and the stored choice could in principle change between the two calls. So I split the reading into readTrainChoice and guard it with a new trainChoiceRead flag, which makes the second call reuse trainName and trainCode. readTrainChoice keeps the exact splitting logic, including the two-step overwrite of trainCode and the "12963" default, so the parsed values do not change. Building the URL moves into buildScheduleUrl with the same two host strings as before. requestSchedule then only reads the choice when needed, builds the URL and queues the request under the same "cancelled_obj_req" tag.

The recursion has to stay bounded. Suppose something inside requestSchedule throws. Its catch forwards to ServerErrorListener.onErrorResponse, which calls switchToBackupHost, which calls requestSchedule. If that second call throws too, the catch forwards again, but now useNewApi is false, switchToBackupHost returns false, and the dialog appears exactly once. The outer call then returns true and stops there, so there is no second dialog. The comment in that catch has to change, because such an exception no longer leads straight to the dialog; it now goes through the backup attempt first.

The empty reply is the other gap. onResponse reads scheduleData into scheduleRows. A reply such as {"daysRunning":"Runs On: MON","scheduleData":[]} parses without an exception. The code then marks Monday green, makes liveStatusButton visible and sets an adapter over an empty list, and the user sees a timetable with no stations. I throw a JSONException right after reading scheduleArray when its length is 0. That point comes before any view changes in the method, so nothing on screen is touched. The throw drops into the existing catch, which now tries the backup host first. This needs a JSONException import, placed next to the other org.json imports.

Partial parses stay safe on the second attempt. runningDays and scheduleRows are cleared at the top of onResponse before being refilled. Stops collected from a failed first reply are therefore dropped when the backup reply arrives. The header text, the day highlighting and the adapter are all set only after both loops succeed.

Here is how a stored choice of "Rajdhani Express - 12951" plays out. trainName becomes "Rajdhani Express" and trainCode "12951". If the first host returns a server error, the user today gets the server_error dialog immediately. After the change, the same task queues "http://backup-api.example/newtrainschedule?trainNum=12951" while the spinner keeps turning. The dialog only appears if that request also fails or returns an unusable reply. For the empty reply above, today the user sees an empty list under a visible live-status button; after the change the backup is asked, and if it is also empty the error dialog appears.

There is a behaviour change a caller could notice. When both hosts return a schedule with no stops, the screen now shows the server-error dialog where it used to show an empty list. That seems right to me, because an empty timetable is not useful, and Retry and Cancel are still offered. The backup host probably returns the same JSON shape, since the existing code already feeds both URLs into the same ScheduleResponseListener. That still has to be checked against the service.

A few comments become false and need mending. The header comment now says that the backup host is asked once before any dialog and that Retry starts over at the first host. The Javadoc on useNewApi explains when it flips. The Javadoc on ServerErrorListener mentions the backup attempt. The note in LiveStatusClickListener now names readTrainChoice as the place where trainCode is set. The static isNetworkAvailable that other screens call is untouched, and so is the intent-based launch of the activity.

A test should pin down five things. First, a Volley error on the first host produces exactly one request to the backup URL with the same trainNum and no dialog. Second, a failure on the backup produces exactly one dialog. Third, a reply with an empty scheduleData never makes liveStatusButton visible. Fourth, an exception thrown inside requestSchedule on both attempts ends with a single dialog and no infinite loop. Fifth, pressing Retry queues the first host's URL again.

@@ -2,8 +2,10 @@
  * Shows a train's timetable: the stored train choice is split into a name and a number, the number
  * is sent to a schedule web service, and the JSON reply fills a list of stops and marks the days
  * the train runs. Control runs fetchSchedule, then FetchScheduleTask, then a queued Volley GET,
- * then either ScheduleResponseListener or ServerErrorListener. Both failure paths offer Retry,
- * which calls fetchSchedule again, or Cancel, which closes the screen. The task and its listeners
+ * then either ScheduleResponseListener or ServerErrorListener. When the first host fails or its
+ * reply cannot be used, the same task asks the backup host once before any dialog appears. Both
+ * failure paths then offer Retry, which calls fetchSchedule again and starts over at the first
+ * host, or Cancel, which closes the screen. The task and its listeners
  * share the activity's fields (views, trainCode, trainName, scheduleRows, runningDays), so
  * onCreate must assign them before the first fetch.
  */
@@ -42,6 +44,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.nodes.Element;
 
@@ -198,7 +201,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent=new Intent(TimeTable.this,LiveStatusResult.class);
-			// trainCode holds the number part set by requestSchedule, or the initial empty string
+			// trainCode holds the number part set by readTrainChoice, or the initial empty string
 			// if that has not yet run.
 			intent.putExtra("src",trainCode);
 			startActivity(intent);
@@ -215,38 +218,69 @@
 	public class FetchScheduleTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Chooses which of the two schedule hosts requestSchedule asks.
+		 * Chooses which of the two schedule hosts requestSchedule asks. Every task starts on the
+		 * first host and is moved to the backup host at most once, by switchToBackupHost.
 		 */
 		boolean useNewApi = true;
 
+		/**
+		 * Set once the stored train choice has been split into trainName and trainCode, so the
+		 * request to the backup host asks for the same train as the first request.
+		 */
+		boolean trainChoiceRead = false;
+
 		protected String loadInBackground(String... params) {
 			return null;
 		}
 
+		protected void readTrainChoice() {
+			// Falls back to "12963" when nothing was stored.
+			trainCode=preferences.getString("traincode","12963");
+			// The stored value is expected as "name - number"; the text before the last '-'
+			// becomes the title and the text after it the train number. With no '-', the
+			// whole value is the number and the title is left as it is.
+			trainName = trainCode.substring(0, Math.max(trainCode.lastIndexOf("-"), 0)).trim();
+			System.out.println("ABC::" + " :: nameTrain:: " + trainName);
+			trainCode = trainCode.substring(trainCode.lastIndexOf("-") + 1, trainCode.length()).trim();
+			trainChoiceRead = true;
+		}
+
+		protected String buildScheduleUrl() {
+			if (useNewApi)
+				return "http://timetable-api.example/api/newtrainschedule?trainNum="+ trainCode;
+			return "http://backup-api.example/newtrainschedule?trainNum="+ trainCode;
+		}
+
 		protected void requestSchedule(String result) {
 			try {
-				// Falls back to "12963" when nothing was stored.
-				trainCode=preferences.getString("traincode","12963");
-				// The stored value is expected as "name - number"; the text before the last '-'
-				// becomes the title and the text after it the train number. With no '-', the
-				// whole value is the number and the title is left as it is.
-				trainName = trainCode.substring(0, Math.max(trainCode.lastIndexOf("-"), 0)).trim();
-				System.out.println("ABC::" + " :: nameTrain:: " + trainName);
-				trainCode = trainCode.substring(trainCode.lastIndexOf("-") + 1, trainCode.length()).trim();
-				String url;
-				if (useNewApi)
-					url = "http://timetable-api.example/api/newtrainschedule?trainNum="+ trainCode;
-				else
-					url = "http://backup-api.example/newtrainschedule?trainNum="+ trainCode;
+				// The stored choice is read once per task; the backup request reuses it.
+				if (!trainChoiceRead)
+					readTrainChoice();
+				String url = buildScheduleUrl();
 
 				AppController.getInstance().addToRequestQueue(
 						new StringRequest(Request.Method.GET, url,
 								new FetchScheduleTask.ScheduleResponseListener(), new FetchScheduleTask.ServerErrorListener()), "cancelled_obj_req");
 			} catch (Exception e) {
-				// Any exception while building or queueing the request leads to the same dialog as
-				// a network or server failure.
+				// Any exception while building or queueing the request is handled like a network
+				// or server failure: the backup host is asked first, then the dialog appears.
 				new FetchScheduleTask.ServerErrorListener().onErrorResponse(new VolleyError(e));
 			}
+		}
+
+		/**
+		 * Moves this task to the backup host and queues the request again, leaving the spinner
+		 * visible. Returns false when the backup host has already been asked, so the caller shows
+		 * the error dialog instead.
+		 */
+		protected boolean switchToBackupHost(String reason) {
+			if (!useNewApi) {
+				return false;
+			}
+			useNewApi = false;
+			Log.w("TimeTable", "First schedule host failed (" + reason + "), asking the backup host");
+			requestSchedule(null);
+			return true;
 		}
 
 		@Override
@@ -294,6 +328,11 @@
 					System.out.println("ABC::" + " :: data.size(background)::: " + runningDays.size());
 
 					JSONArray scheduleArray = jsonObject.getJSONArray("scheduleData");
+					// A reply without a single stop counts as a failed reply, so the backup host is
+					// asked instead of showing an empty list under a visible live-status button.
+					if (scheduleArray.length() == 0) {
+						throw new JSONException("scheduleData has no stops");
+					}
 					// Each element of scheduleData becomes one map; getString throws on any
 					// missing field, so a single incomplete stop rejects the whole reply.
 					for (int k = 0; k < scheduleArray.length(); k++) {
@@ -354,6 +393,11 @@
 					// below hides it on failure.
 					progressBar.setVisibility(View.GONE);
 				} catch (Exception e) {
+					// A reply from the first host that cannot be used sends the same request to the
+					// backup host; the spinner stays up and no dialog appears unless that fails too.
+					if (switchToBackupHost("unusable reply: " + e.getMessage())) {
+						return;
+					}
 					// Any exception while hiding the spinner or showing the dialog is swallowed,
 					// so the user may see no message at all.
 					try {
@@ -385,20 +429,26 @@
 				@Override
 				public void onClick(DialogInterface dialog,
 									int which) {
-					// Retry runs the whole chain again, including the network check and a fresh
-					// read of the stored train choice.
+					// Retry runs the whole chain again, including the network check, a fresh
+					// read of the stored train choice and a new task that starts at the first host.
 					TimeTable.this.fetchSchedule();
 				}
 			}
 		}
 
 		/**
-		 * Handles Volley failures and the exceptions that requestSchedule forwards, offering the
-		 * same Cancel or Retry choice as a parse failure.
+		 * Handles Volley failures and the exceptions that requestSchedule forwards. A failure on the
+		 * first host moves the task to the backup host; a failure there offers the same Cancel or
+		 * Retry choice as a parse failure.
 		 */
 		class ServerErrorListener implements Response.ErrorListener {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The first failure of this task is retried once on the backup host before the
+				// dialog appears.
+				if (switchToBackupHost("request failed: " + error)) {
+					return;
+				}
 				try {
 					progressBar.setVisibility(View.GONE);
 					new AlertDialog.Builder(TimeTable.this)
@@ -421,6 +471,7 @@
 			class ServerErrorRetryListener implements DialogInterface.OnClickListener {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A new task is created, so the first host is asked again before the backup.
 					TimeTable.this.fetchSchedule();
 				}
 			}
